The tiers–address link keeps its end date and its end reason in two unrelated setters. Ending a relation means remembering to call both. Reopening one means clearing both. Nothing stops a reason from being left behind without a date. Code that only wants to know whether a relation has an end date must repeat its own null-or-blank test on the raw string.

The model should offer one operation that ends a relation with a date and a reason, one that reopens it, and a plain check for whether an end date is set. The existing accessors must keep working as they do now.

The model holds every value as a plain String that starts as null and is set through its own setter, with no checks. The end of a relation is spread over two such fields. dateFinRelation holds when the link ended, and motifFin holds why. They have separate setters, and nothing in the class ties them together. A caller ending a relation must call setDateFinRelation and setMotifFin one after the other. A caller reopening one must remember to null both. If either step is forgotten, the model ends up with a reason and no date, which makes no sense, or the reverse.

Reading the state is just as loose. To ask whether a relation has an end date, a caller compares getDateFinRelation() against null and probably also against an empty or blank string. Persistence layers like this one often hand back empty strings rather than null. Every place that needs the answer has to rebuild that test on its own.

I want three small operations on the model itself, because they belong to what the class describes. hasFinRelation answers whether an end date is set: it is true only for a non-null value with at least one non-blank character. terminerRelation takes the end date and the reason and sets both through the existing setters. rouvrirRelation sets both back to null. Going through setDateFinRelation and setMotifFin, as getId and setId already do with their field, keeps a single path to each field.

I considered parsing the date, so that hasFinRelation could say whether the relation is still active on a given day. The dates are raw strings, though, and the field comment already says nothing here checks that the start precedes the end. The class knows no date format, and guessing one would tie the model to a storage convention it does not own. So hasFinRelation stays a presence check, and its comment says plainly that a date still in the future also counts as an end date. The name states what is tested, not whether the relation is active.

terminerRelation is the one place where I reject input. Ending a relation with a null or blank date would leave a reason set with no end date, which is exactly the inconsistency this work is meant to prevent. So it throws IllegalArgumentException in that case, before touching either field. The model stays as it was when the call fails. The reason itself may be null, because an end can be recorded without a stated cause. The plain setters keep their present behaviour and accept anything. Callers such as the test support code that fills in dates through setDateFinRelation, possibly with null, keep compiling and behaving exactly as today.

Some examples. With dateFinRelation null, hasFinRelation gives false. With "   " it also gives false, because trim leaves an empty string. With "20241231" it gives true. After terminerRelation("20241231", null), getDateFinRelation returns "20241231" and getMotifFin returns null. After rouvrirRelation, both getters return null and hasFinRelation is false again. Calling terminerRelation("", "x") throws, and motifFin keeps whatever it held before.

The header comment has to mention the new operations, and the motifFin field deserves a short note that it belongs with the end date. The note must not claim the two are always set together, since the individual setters still exist. The existing comment on the relation dates stays true, because nothing parses or orders them.

A test should pin down that hasFinRelation is false for null, empty and whitespace-only dates and true for any other text. It should check that terminerRelation sets both fields, including a null reason, and that it throws on a null or blank date while leaving both fields untouched. It should check that rouvrirRelation clears both, and that getId and setId are unaffected throughout.

@@ -2,7 +2,8 @@
  * Records the link between a tiers and an address. It holds which tiers (idTiers), which address
  * (idAdresse), the application and address type, the date range and the end reason. All values are
  * Strings, null until set, with no checks. The model id is idAdresseIntUnique, read and written by
- * getId and setId.
+ * getId and setId. terminerRelation and rouvrirRelation set or clear the end date and the end reason
+ * in one step, and hasFinRelation tells whether an end date is set.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -24,6 +25,10 @@
     private String idAdresse;
     private String idApplication;
     private String typeAdresse;
+    /**
+     * End reason of the relation; it belongs with dateFinRelation. terminerRelation and
+     * rouvrirRelation set or clear the two in one step, the plain setters still set them one by one.
+     */
     private String motifFin;
     /**
      * Relation dates are raw strings; nothing here checks that the start precedes the end.
@@ -97,6 +102,37 @@
         this.dateFinRelation = dateFinRelation;
     }
 
+    /**
+     * Tells whether the relation carries an end date. A null or blank dateFinRelation means no end
+     * date. The value is not parsed, so a date still in the future also counts as an end date.
+     */
+    public boolean hasFinRelation() {
+        return (dateFinRelation != null) && (dateFinRelation.trim().length() > 0);
+    }
+
+    /**
+     * Ends the relation by setting the end date and the end reason together, so that a reason is
+     * never recorded without the date it belongs to.
+     *
+     * @param dateFin the end date, which must not be null or blank
+     * @param motif the end reason, may be null
+     */
+    public void terminerRelation(String dateFin, String motif) {
+        if ((dateFin == null) || (dateFin.trim().length() == 0)) {
+            throw new IllegalArgumentException("dateFin is required to end a relation");
+        }
+        setDateFinRelation(dateFin);
+        setMotifFin(motif);
+    }
+
+    /**
+     * Reopens an ended relation by clearing both the end date and the end reason.
+     */
+    public void rouvrirRelation() {
+        setDateFinRelation(null);
+        setMotifFin(null);
+    }
+
     public String getIdAdresseInterne() {
         return idAdresseInterne;
     }
